The tab strip only scrolls to the selected tab when the pager reports scroll events. If the pager starts on a later page, if the tabs are rebuilt or restyled, or if the strip changes width (for example on rotation), the selected tab can stay off-screen until the user swipes. The strip also remembers where it last scrolled to rather than where it actually is. After the user drags the strip by hand, settling back on the same page does not bring the tab back. The selected tab should be brought into view whenever the tabs or the strip are laid out again.

The strip is a HorizontalScrollView around a row of tabs. It moves in only one way: scrollToChild. That method takes a tab position and an offset in pixels and works out a scroll target from the tab's left edge. It subtracts scrollOffset unless we are at the very first tab with no offset. The page listener calls it from two places. One is every onPageScrolled, with the offset taken as positionOffset times the tab's width. The other is the idle state change, with the pager's current item and offset 0. Nothing else in the class ever scrolls the strip.

That leaves several moments where the strip and the pager disagree.

The first is binding. setViewPager calls notifyDataSetChanged, which rebuilds the tabs and sets currentPosition from pager.getCurrentItem(). It styles the tabs and marks the selected one, but it never scrolls. At that point the tabs usually have no layout yet, so getLeft() would be 0 anyway. The strip therefore starts at scroll 0 whatever page the pager is on.

The same gap appears when the tab layout changes later. A different text size, typeface style or expand mode goes through updateTabStyles, and tab widths can change. A rebuild can also shrink or grow the row. If the strip itself changes width, the set of tabs that fits changes too. None of these triggers a scroll.

Here is a concrete case. Take density 2, so scrollOffset is 104. Use non-expanded tabs of 120 px each, five of them (600 px of content), in a strip 300 px wide, and let the pager start on item 3. Today the strip sits at scrollX 0. Tab 3 spans 360 to 480 in the content and is entirely off-screen until the user touches the pager. With the new behaviour, the first layout scrolls to 360 − 104 = 256. Tab 3 then shows at 104 to 224 inside the 300 px strip.

The second weakness is lastScrollX. scrollToChild only calls scrollTo when the new target differs from the last target it set. It does not compare against where the view actually is. A user can drag or fling the strip, and HorizontalScrollView can clamp the scroll during layout when the content shrinks. Either way, lastScrollX no longer describes the view, and the next call with the same target is silently skipped.

Using the same numbers: idle on item 1 gives 120 − 104 = 16, so lastScrollX is 16. The user then drags the strip to 300. If the pager settles back on item 1, the idle callback asks for 16 again, sees it equals lastScrollX, and does nothing. Tab 1 remains off-screen. Comparing against getScrollX() instead gives 16 against 300, so the strip scrolls back.

Removing the field loses nothing. HorizontalScrollView.scrollTo already clamps, and it does nothing when the target equals the current scroll. Even when a target lies beyond the content, the repeated call costs nothing.

For the first weakness, the natural place to act is after layout, because only then do getLeft() and getWidth() of the tabs mean anything. I considered a global layout listener on the ViewTreeObserver. That would mean adding and removing a listener and dealing with the observer being replaced on attach. The strip already is the view being laid out, so overriding onLayout is simpler. After super.onLayout, the children have their final positions and the scroll view has done its own clamping. If a flag is set, I clear it and scroll to the current tab.

The flag, scrollPending, is set in three situations. It starts true. updateTabStyles sets it, which also covers notifyDataSetChanged, configureTabs, setTabTextSize, setTabStyle and setTabBackground, since they all route through it. onSizeChanged sets it when the width differs. onSizeChanged runs inside setFrame during layout, before onLayout, so the flag is already set when onLayout checks it.

I deliberately do not re-scroll on every layout where changed is true. changed is also true when the strip is merely moved by its parent. Reacting to a flag keeps the strip from snapping back when nothing about the tabs has changed.

updateTabStyles also calls requestLayout() explicitly. When there are tabs, setLayoutParams already requests one. The explicit call just makes sure a pending scroll cannot be stranded by a style change that affects no layout params.

The scroll itself goes through a small helper. It repeats the listener's arithmetic: currentPositionOffset times the current tab's width, passed to scrollToChild. A layout in the middle of a drag therefore lands where the next onPageScrolled would put it, instead of jumping back to the tab's rest position. The helper returns early when currentPosition is outside 0 to tabCount − 1. After a rebuild, the pager's current item could in principle lie beyond a shrunken adapter until the pager catches up, and getChildAt would then return null.

notifyDataSetChanged also resets currentPositionOffset to 0. The rebuilt tabs are shown at rest on the pager's current page. If a drag is in progress, the next onPageScrolled restores the offset. Without the reset, the indicator in onDraw and the new scroll helper could act on a fraction that belonged to the old set of tabs.

The caller in the app turns on expand mode. There the row is exactly as wide as the strip, every scroll clamps to 0, and nothing visible changes. The fix matters for the non-expanded mode, which is also the class default. No public signature changes. scrollToChild keeps its package-private signature for the page listener, and nothing outside the class reads lastScrollX.

A test should bind a pager whose current item is a late page to a narrow strip with non-expanded tabs. After a measure and layout pass, getScrollX() should be greater than 0 and should equal that tab's left edge minus scrollOffset, limited to the scrollable range. A second case should scroll the strip to 0 by hand and then deliver an idle state change for the same page. The strip should return to the earlier target. A third case should change the text size after binding and check that the next layout scrolls to the current tab's new position. The existing checks on the child count and on the second tab being selected still hold.

@@ -17,7 +17,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled from the adapter, with an indicator line that
  * follows the pager as it scrolls. Tapping a tab shows its page. An adapter that is an IndexMapper
- * also gives each tab an icon above its title.
+ * also gives each tab an icon above its title. Whenever the tabs or the strip are laid out anew, the
+ * strip scrolls the current tab back into view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
@@ -33,7 +34,8 @@
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private int tabCount;
-	private int lastScrollX;
+	/** Set when the tabs or the strip change size, so the next layout brings the current tab into view. */
+	private boolean scrollPending = true;
 	private int scrollOffset;
 	private boolean shouldExpand;
 	private int indicatorHeight;
@@ -144,6 +146,8 @@
 			tabsContainer.addView(tab);
 		}
 		currentPosition = pager.getCurrentItem();
+		// The new tabs are shown at rest on the pager's page; the next scroll event moves them on.
+		currentPositionOffset = 0.0F;
 		updateTabStyles();
 		updateSelectedTab(currentPosition);
 	}
@@ -161,6 +165,9 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 			tab.setTypeface(null, tabStyle);
 		}
+		// Tab widths may have changed, so the strip finds the current tab again once laid out.
+		scrollPending = true;
+		requestLayout();
 	}
 
 	/**
@@ -185,10 +192,22 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
+		// The strip may have been dragged by hand or clamped by a layout since the last call, so
+		// compare with where it really is.
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * Scrolls the strip to the current tab, as far along towards the next one as the pager is.
+	 */
+	private void scrollToCurrentTab() {
+		if (currentPosition < 0 || currentPosition >= tabCount) {
+			return;
+		}
+		int offset = (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+		scrollToChild(currentPosition, offset);
 	}
 
 	@Override
@@ -214,4 +233,22 @@
 		int height = getHeight();
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the tabs have their final positions to scroll to.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
 }
